ClickHandler takes its host and both extras untyped, and it only casts them when the view is clicked. A call site that pairs the wrong objects with a type code therefore builds a listener without complaint, and the app crashes later, on a tap. We want a wrong pairing to fail as soon as the listener is created, including a null where that type code needs a value. The arguments each type code expects should also be documented on the class. Existing correct calls, the type codes and what each click does must stay the same.

ClickHandler receives an Int type code, a host declared as Any and two extras declared as Any?. The constructor only stores them. The first code that cares about their real classes is onClick, where each branch of the when makes its own casts: host to AllVidoesActivity, MainActivity, OptionsAdapter or DashboardFragment, and then the extras to whatever that branch needs.

The cause of the problem is that the check runs far from the mistake. The parameters accept anything, so the compiler cannot catch a wrong pairing, and the constructor does not look either. The ClassCastException then has a stack trace that starts in the click dispatch and does not contain the call that built the listener. If nobody taps that view during testing, the mistake goes unnoticed.

Take ClickHandler(0, mainActivity, editText, alertDialog), which is the type 1 argument set with the wrong code. Under the present lines the constructor returns normally. The tap enters the 0 branch, evaluates host as AllVidoesActivity and throws before the keyboard is hidden. Under the new lines the same cast runs while clickAction is being initialised, so the exception leaves the constructor and the trace points at the line that passed 0.

The change is to do all the argument casts once, in a property initialiser, and to keep the typed results. I model the result as a private sealed class Action nested in ClickHandler, with three subclasses: DismissInput, SelectResolution and OpenPlayer. Each one declares its fields with the real types. onClick then switches on the action, and the smart cast gives each branch its typed fields, so the argument casts disappear from the click path.

A smaller alternative is an init block that performs the casts only as a check and leaves onClick as it is. I decide against it because every cast would then exist twice, and the two sets could drift apart the next time a branch changes. With the sealed class there is one place that says which type code needs which classes. The when in onClick is also checked against the known subclasses rather than against bare numbers.

Another option is to drop the type code and give each screen its own listener class or typed constructor. That would give compile-time checking, which is better in principle, but it means touching the callers as well. OptionsAdapter, DashboardObserver, DialogActionHandler and DialogClickHandler all build this class through the four-argument constructor with codes 2, 3, 1 and 0. I keep that signature, with the same parameter names and order, so those calls compile unchanged.

Types 0 and 1 turn out to be the same behaviour. Both get the InputMethodManager from the host, hide the keyboard for the EditText's window token with flags 0, and then dismiss the dialog. They differ in the host class and in whether the dialog may be null. The behaviour needs only a Context, so one DismissInput with a Context host serves both codes, and the second copy of the keyboard code can go.

The null rule has to survive that merge. Type 0 casts to AlertDialog, which rejects null, while type 1 casts to AlertDialog? and calls dismiss only when there is a dialog. I keep that distinction in the initialiser, even though DismissInput itself stores an AlertDialog?. So ClickHandler(1, mainActivity, editText, null) still constructs, and a click still hides the keyboard and skips the dismissal, exactly as now. ClickHandler(0, activity, editText, null) fails today at the dismiss line, after the keyboard call. It will now fail with a NullPointerException at construction.

That last case is the one I want to check at the call site. DialogClickHandler passes its alertDialog with code 0, and the value is probably a dialog that already exists at that point. If it could be null there, the Cancel tap would already crash today, so failing earlier does not break a working path. It does make the failure more visible, because the dialog would no longer open at all.

For type 2 the adapter, the MediaLink and the VideoItemHolder are cast early, but two things stay on the click. The row position is still read from holder.position at that moment, because a holder's position can change after the listener is attached. The adapter's callback is also still cast to ActionBottomDialog there. It is read from the adapter rather than passed to this constructor, and the adapter may have it assigned later, so checking it at construction could reject a valid setup. The header comment says so explicitly.

The last branch is the else of the when, so any code other than 0, 1 and 2 opens the player. DashboardObserver passes 3, but 7 would behave the same. I keep else in the initialiser rather than narrowing it to 3 and rejecting the rest, because a new rule about unknown codes is a separate decision. OpenPlayer keeps a reference to the same Ref.BooleanRef object, not a copy of its value, so the flag is still shared with the caller.

Holding typed fields does not change lifetimes in a way that matters. The listener already keeps strong references to the host and both extras through its private properties. Now the action keeps those same references, and the constructor parameters become plain parameters because nothing reads them after initialisation. They were private, so no other file can depend on them as properties.

Two comments need attention. The header states that a mismatched pairing throws at click time and not at construction, which becomes false, so it has to say the opposite. The class KDoc only says that type selects the behaviour, which leaves a caller to read the branches to learn what to pass. I add the expected host, extra1 and extra2 for each code there, together with the exceptions the constructor throws.

A test should pin down the timing and the null rule. Building type 0 with a MainActivity host should throw ClassCastException from the constructor, and building it with a null dialog should throw NullPointerException there. Building type 1 with a null dialog should succeed, and its click should hide the keyboard without failing. For types 0 and 1 with a real dialog, the click should hide the keyboard and then dismiss it. A code such as 7 with the fragment arguments should still construct, so that the fallback is not narrowed by accident.

@@ -1,6 +1,7 @@
 /*
  * One View.OnClickListener serves four screens, and the type code fixes how host, extra1 and
- * extra2 are cast, so a mismatched pairing throws at click time, not at construction. Types 0 and
+ * extra2 are cast. Those casts run at construction, so a mismatched pairing throws there and not
+ * at click time; only the adapter's own listener is still cast during the click. Types 0 and
  * 1 hide the soft keyboard for an EditText and dismiss an AlertDialog. Type 2 applies a resolution
  * choice to a download sheet reached through an OptionsAdapter's listener. Any other value opens
  * VideoPlayerActivity for a completed download. The private extension properties at the end map
@@ -28,47 +29,66 @@
 
 /**
  * Click listener shared by several screens; the behaviour is selected by the [type] parameter.
+ *
+ * Each type expects these classes for host, extra1 and extra2:
+ * - 0: AllVidoesActivity, EditText, AlertDialog
+ * - 1: MainActivity, EditText, AlertDialog or null
+ * - 2: OptionsAdapter, MediaLink, VideoItemHolder
+ * - any other value: DashboardFragment, DownloadCompleteDetail, Ref.BooleanRef
+ *
+ * @throws ClassCastException if an argument has the wrong class for the type
+ * @throws NullPointerException if an argument is null where the type needs a value
  */
 internal class ClickHandler(
-    private val type: Int,
-    private val host: Any,
-    private val extra1: Any?,
-    private val extra2: Any?,
+    type: Int,
+    host: Any,
+    extra1: Any?,
+    extra2: Any?,
 ) : View.OnClickListener {
 
+    // The only place that maps a type code onto argument classes. Type 0 insists on a dialog,
+    // while type 1 accepts null.
+    private val clickAction: Action = when (type) {
+        0 -> Action.DismissInput(
+            host as AllVidoesActivity,
+            extra1 as EditText,
+            extra2 as AlertDialog,
+        )
+        1 -> Action.DismissInput(
+            host as MainActivity,
+            extra1 as EditText,
+            extra2 as AlertDialog?,
+        )
+        2 -> Action.SelectResolution(
+            host as OptionsAdapter,
+            extra1 as MediaLink,
+            extra2 as VideoItemHolder,
+        )
+        else -> Action.OpenPlayer(
+            host as DashboardFragment,
+            extra1 as DownloadCompleteDetail,
+            extra2 as Ref.BooleanRef,
+        )
+    }
+
     override fun onClick(view: View) {
-        when (type) {
-            // Type 0: AllVidoesActivity - hide keyboard, dismiss dialog
-            0 -> {
-                (host as AllVidoesActivity).run {
+        when (clickAction) {
+            // Types 0 and 1: hide keyboard, dismiss the dialog if there is one
+            is Action.DismissInput -> {
+                clickAction.host.run {
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                         .hideSoftInputFromWindow(
-                            (extra1 as EditText).windowToken, 0
+                            clickAction.input.windowToken, 0
                         )
-                    (extra2 as AlertDialog).dismiss()
+                    clickAction.dialog?.dismiss()
                 }
             }
 
-            // Type 1: MainActivity - hide keyboard, nullable dismiss
-            1 -> {
-                (host as MainActivity).run {
-
-
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(
-                            (extra1 as EditText).windowToken,
-                            0
-                        )
-
-                    (extra2 as AlertDialog?)?.dismiss()
-                }
-            }
-
             // Type 2: OptionsAdapter - select resolution, highlight adapter item
-            2 -> {
-                (host as OptionsAdapter).run {
-                    val resolution = extra1 as MediaLink
-                    val holder = extra2 as VideoItemHolder
+            is Action.SelectResolution -> {
+                clickAction.adapter.run {
+                    val resolution = clickAction.resolution
+                    val holder = clickAction.holder
                     val pos = holder.position
                     (callback as ActionBottomDialog).run {
                         // Exceptions from any step below are caught and ignored, so steps that
@@ -113,10 +133,10 @@
             }
 
             // Type 3: DashboardFragment - open VideoPlayerActivity for a completed download
-            else -> {
-                (host as DashboardFragment).run {
-                    val detail = extra1 as DownloadCompleteDetail
-                    val isOpen = extra2 as Ref.BooleanRef
+            is Action.OpenPlayer -> {
+                clickAction.fragment.run {
+                    val detail = clickAction.detail
+                    val isOpen = clickAction.isOpen
                     // Nothing happens while the fragment has no activity.
                     if (activity != null) {
                         repository.playerOpened.set(true)
@@ -151,6 +171,29 @@
         }
     }
 
+    /**
+     * What a click does, holding its arguments already cast to the classes it needs.
+     */
+    private sealed class Action {
+        class DismissInput(
+            val host: Context,
+            val input: EditText,
+            val dialog: AlertDialog?,
+        ) : Action()
+
+        class SelectResolution(
+            val adapter: OptionsAdapter,
+            val resolution: MediaLink,
+            val holder: VideoItemHolder,
+        ) : Action()
+
+        class OpenPlayer(
+            val fragment: DashboardFragment,
+            val detail: DownloadCompleteDetail,
+            val isOpen: Ref.BooleanRef,
+        ) : Action()
+    }
+
 }
 
 // The names this listener reads, as the sheet and the adapter spell them.
